The sample orders are written out twice. `tripsOwn()` repeats orders 1 and 2 from `trips()` setter by setter, and the same description text appears five times. Changing an address, price or date in one place silently leaves the other list out of step. Only the Javadoc records that the two lists are meant to agree, and nothing in the code keeps them agreeing.

Each sample order should be defined once, and both lists should take their orders from that single definition. What callers get must not change: the same orders, the same order in the list, the same field values, and fresh objects on every call.

Today `trips()` builds three `ObjectOrder` instances inline, each through about twenty setter calls, and adds them to a fresh `ArrayList`. `tripsOwn()` builds two more orders the same way. Its first order repeats the first order of `trips()` line for line. Its second order repeats the second order of `trips()` line for line, with one difference: `setExclusive(true)` instead of `setExclusive(false)`. The Javadoc on `tripsOwn()` states this relationship, and an inline comment points at the one differing line. So the intended invariant is written down only in prose.

That is the weakness. If a maintainer adjusts the pickup coordinates of order 2, or the trip date of order 1, in `trips()`, nothing forces the same change in `tripsOwn()`. The two lists would then hold different data for what is supposed to be the same order, and the comment claiming they match "field by field" would become false without anyone noticing. The long description literal is the most obvious case: it is pasted into all five orders, character for character.

The fix I want is structural. Each of the three sample orders gets one private builder method that constructs and returns a new `ObjectOrder`. Order 2 is the only one that appears in both lists with a different value, so its builder takes the exclusive flag as a `boolean` parameter. `trips()` becomes three `add` calls with `secondOrder(false)` in the middle. `tripsOwn()` becomes two `add` calls with `secondOrder(true)`. The shared description moves into a private static final `String`, and all three builders pass it to `setDescription`.

I considered letting `tripsOwn()` call `trips()`, cut the result down to the first two entries, and flip the exclusive flag on the second. That needlessly builds a third order and then drops it. With `subList` it would also hand callers a view backed by a list they never see. It also turns "order 2 but exclusive" into a mutation after the fact, where it should be a value chosen at construction. Cloning orders is not an option, because I do not know of any copy facility on `ObjectOrder`, and this class has no business defining one.

A single builder that takes every field as a parameter would remove the duplication too. But it would need around twenty arguments per call, many of them adjacent doubles and strings that are easy to transpose, and it would read worse than the setters do now. One builder per order keeps each order's values in one readable block of setters, which is what a maintainer will want to edit.

Keeping the local variable names `obj`, `objObjectTrip` and `objObjectTrip3` means every setter line of the three orders in `trips()` stays exactly as it is, apart from the `setDescription` calls and order 2's `setExclusive`. Otherwise the rewrite touches only the boundaries where one order ends and the next begins. Each `TempList.add(...)` at the end of an order becomes a `return` of that object. The `//1`, `//2` and `//3` markers become a method header with a short Javadoc. The copy in the old `tripsOwn()` body is dropped entirely. Only the builders' setter blocks remain as the single source of the data.

The existing comments stay valid. The note on order 1 says it leaves the return date and end time as empty strings "while the type-2 orders below fill both fields". That is still true, because the order 2 and order 3 builders follow it. The comment on order 3, that it is the only order from `trips()` with exclusive set to true, still holds: `trips()` passes `false` to `secondOrder`, and `firstOrder` sets `false`. The comment on order 2 about a same-day return also stays beside its setters. The inline remark in `tripsOwn()` about "the one field where this order differs" goes away with the copied block. The Javadoc of `tripsOwn()` is reworded: the first entry now *is* order 1 of `trips()` built by the same code, and the second is order 2 with exclusive true. The file header comment also mentions the shared builders and the new description constant. A `String` is immutable, so the claim that callers cannot affect later calls still holds.

The freshness guarantee must survive. The header promises that each method builds new objects on every call, and the comment in `trips()` says one caller's removals or reorders never reach another. Each builder runs `new ObjectOrder()` on every call, and `trips()` and `tripsOwn()` each still create their own `ArrayList`. So a caller that changes the price on `tripsOwn().get(0)` does not alter anything `trips()` returns, either now or on a later call. There are no cached instances, so there is nothing for callers to share.

Take the second entry of each list as a concrete example. Today the order at index 1 of `trips()` has id 2, price 90000, commission 20 and exclusive false. The order at index 1 of `tripsOwn()` has the same id, price and commission, but exclusive true. After the change, `trips()` gets that entry from `secondOrder(false)` and `tripsOwn()` gets it from `secondOrder(true)`. The same setters run with the same literals, so both entries keep exactly those values. The index-0 entries of both lists come from `firstOrder()` and still have id 1, price 35000, commission 25, service type 1, an empty return date and exclusive false.

The public surface does not move. `trips()`, `tripsOwn()`, `carTypes()`, `getChats()`, `DIGITS` and `LETTERS` keep their names, signatures and contents. The new members are private, so no other class can come to depend on them. The main activity passes `DataProvider.trips()` straight into its trip-history adapter, so it still receives three orders in id order. The plate-related code indexes into `DIGITS` and checks membership in `LETTERS`, neither of which changes.

Method order in the class changes slightly. `tripsOwn()` now sits directly after `trips()`, followed by the three private builders, and then `carTypes()`. Java does not care about declaration order for static methods, and having the two public list methods next to each other makes the relationship between them obvious at a glance.

One edge case to keep in mind: the description constant must be exactly the literal that all five orders used. I checked, and all five setter calls pass an identical string, so a single constant changes nothing for any order. If a future order needs a different description, it can simply call `setDescription` with its own literal.

A test for this should pin down several things. `trips()` returns three orders with ids 1, 2 and 3 in that order. `tripsOwn()` returns two orders with ids 1 and 2. The exclusive flags are false, false, true across `trips()` and false, true across `tripsOwn()`. Apart from that flag, every field of the two lists' matching entries is equal. And two successive calls to either method return distinct list and order instances. That last check is what guards the promise in the header comment against someone later "optimising" the builders into shared constants.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample data in memory: three orders from trips(), two from tripsOwn(), four
- * vehicle-type pairs from carTypes() and an empty chat list from getChats(). Each method builds a
- * new ArrayList and new objects on every call, so a caller can change what it gets back without
- * affecting later calls. The only shared state is the two static arrays.
+ * vehicle-type pairs from carTypes() and an empty chat list from getChats(). Each sample order is
+ * defined once, in a private builder, and both trips() and tripsOwn() take their orders from those
+ * builders. Each method builds a new ArrayList and new objects on every call, so a caller can
+ * change what it gets back without affecting later calls. The only shared state is the two static
+ * arrays and the immutable description text.
  */
 package ir.quarivik.rahinodriver.dataBase;
 
@@ -28,6 +30,11 @@
             "ذ", "ر", "ز", "ژ", "س", "ش", "ص", "ض", "ط", "ظ", "ع", "غ", "ف", "ق", "ک", "گ", "ل", "م", "ن", "و", "ه", "ی" };
 
     /**
+     * Description text shared by every sample order.
+     */
+    private static final String SAMPLE_DESCRIPTION = "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است. چاپگرها و متون بلکه روزنامه و مجله در ستون";
+
+    /**
      * Builds three orders with ids 1 to 3, added in id order, so list index = id - 1.
      */
     public static List<ObjectOrder> trips(){
@@ -35,7 +42,30 @@
         // A new list on every call means one caller's removals or reorders never reach another
         // caller.
         List<ObjectOrder> TempList = new ArrayList<>();
-        //1
+        TempList.add(firstOrder());
+        TempList.add(secondOrder(false));
+        TempList.add(thirdOrder());
+        return TempList;
+    }
+
+    /**
+     * Builds two orders. The first is order 1 of trips(), built by the same code. The second is
+     * order 2 of trips() except that exclusive is true instead of false.
+     */
+    public static List<ObjectOrder> tripsOwn(){
+
+        List<ObjectOrder> TempList = new ArrayList<>();
+        TempList.add(firstOrder());
+        TempList.add(secondOrder(true));
+
+        // Returns two entries, so this list is shorter than the one from trips().
+        return TempList;
+    }
+
+    /**
+     * Builds order 1: service type 1, a one-way trip. Returns a new object on every call.
+     */
+    private static ObjectOrder firstOrder() {
         ObjectOrder obj = new ObjectOrder();
         obj.setAddressStart("بلوار سیبویه - مسجد ساجدین");
         obj.setStartLat(29.606975);
@@ -60,10 +90,15 @@
         obj.setTimeEnd("");
         obj.setFoodService(true);
         obj.setExclusive(false);
-        obj.setDescription("لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است. چاپگرها و متون بلکه روزنامه و مجله در ستون");
-        TempList.add(obj);
+        obj.setDescription(SAMPLE_DESCRIPTION);
+        return obj;
+    }
 
-        //2
+    /**
+     * Builds order 2: service type 2 with a same-day return. Only the exclusive flag depends on
+     * the list the order is built for. Returns a new object on every call.
+     */
+    private static ObjectOrder secondOrder(boolean exclusive) {
         ObjectOrder objObjectTrip = new ObjectOrder();
         objObjectTrip.setAddressStart("بلوار بهشتی - پارک خلدبرین");
         objObjectTrip.setStartLat(29.624140);
@@ -84,11 +119,15 @@
         objObjectTrip.setTimeStart("۹:۳۰");
         objObjectTrip.setTimeEnd("۱۱:۳۰");
         objObjectTrip.setFoodService(false);
-        objObjectTrip.setExclusive(false);
-        objObjectTrip.setDescription("لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است. چاپگرها و متون بلکه روزنامه و مجله در ستون");
-        TempList.add(objObjectTrip);
+        objObjectTrip.setExclusive(exclusive);
+        objObjectTrip.setDescription(SAMPLE_DESCRIPTION);
+        return objObjectTrip;
+    }
 
-        //3
+    /**
+     * Builds order 3: service type 2 with a same-day return. Returns a new object on every call.
+     */
+    private static ObjectOrder thirdOrder() {
         ObjectOrder objObjectTrip3 = new ObjectOrder();
         objObjectTrip3.setAddressStart("خیابان زرگری - پاساژ سینا");
         objObjectTrip3.setStartLat(29.635157);
@@ -110,68 +149,8 @@
         objObjectTrip3.setFoodService(true);
         // Order 3 is the only order from trips() with exclusive set to true.
         objObjectTrip3.setExclusive(true);
-        objObjectTrip3.setDescription("لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است. چاپگرها و متون بلکه روزنامه و مجله در ستون");
-        TempList.add(objObjectTrip3);
-        return TempList;
-    }
-    /**
-     * Builds two orders. The first matches order 1 of trips() field by field. The second matches
-     * order 2 except that exclusive is true instead of false.
-     */
-    public static List<ObjectOrder> tripsOwn(){
-
-        List<ObjectOrder> TempList = new ArrayList<>();
-        //1
-        ObjectOrder obj = new ObjectOrder();
-        obj.setAddressStart("بلوار سیبویه - مسجد ساجدین");
-        obj.setStartLat(29.606975);
-        obj.setStartLng(52.535026);
-        obj.setAddressDestination("شهرک گلستان - مجتمع خلیج فارس");
-        obj.setDestLat(29.755684);
-        obj.setDestLng(52.428841);
-        obj.setId(1);
-        obj.setPassengerCount(13);
-        obj.setPrice(35000);
-        obj.setCommission(25);
-        obj.setPassengerName("آقای مسافر اول");
-        obj.setPassengerPhone("09120000001");
-        obj.setServiceType(1);
-        obj.setTripDate("۱۳۹۸/۰۸/۱۲");
-        obj.setTripDateReturn("");
-        obj.setTimeStart("۷:۳۰");
-        obj.setTimeEnd("");
-        obj.setFoodService(true);
-        obj.setExclusive(false);
-        obj.setDescription("لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است. چاپگرها و متون بلکه روزنامه و مجله در ستون");
-        TempList.add(obj);
-
-        //2
-        ObjectOrder objObjectTrip = new ObjectOrder();
-        objObjectTrip.setAddressStart("بلوار بهشتی - پارک خلدبرین");
-        objObjectTrip.setStartLat(29.624140);
-        objObjectTrip.setStartLng(52.511775);
-        objObjectTrip.setAddressDestination("بلوار ستارخان - خیابان رویا - کوچه ۷/۱");
-        objObjectTrip.setDestLat(29.629887);
-        objObjectTrip.setDestLng(52.494821);
-        objObjectTrip.setId(2);
-        objObjectTrip.setPassengerCount(32);
-        objObjectTrip.setPrice(90000);
-        objObjectTrip.setCommission(20);
-        objObjectTrip.setPassengerName("آقای مسافر دوم");
-        objObjectTrip.setPassengerPhone("09120000002");
-        objObjectTrip.setServiceType(2);
-        objObjectTrip.setTripDate("۱۳۹۸/۰۸/۱۵");
-        objObjectTrip.setTripDateReturn("۱۳۹۸/۰۸/۱۵");
-        objObjectTrip.setTimeStart("۹:۳۰");
-        objObjectTrip.setTimeEnd("۱۱:۳۰");
-        objObjectTrip.setFoodService(false);
-        // This line is the one field where this order differs from order 2 of trips().
-        objObjectTrip.setExclusive(true);
-        objObjectTrip.setDescription("لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است. چاپگرها و متون بلکه روزنامه و مجله در ستون");
-        TempList.add(objObjectTrip);
-
-        // Returns two entries, so this list is shorter than the one from trips().
-        return TempList;
+        objObjectTrip3.setDescription(SAMPLE_DESCRIPTION);
+        return objObjectTrip3;
     }
     /**
      * Builds four pairs whose first argument is a string key from "1" to "4", in ascending order.
